When a test times out waiting in the shared test helpers, the only thing reported is "timed out". That one message covers a check code that never arrived, a login screen that never closed, requests that never got an answer, and any condition a test passes in. So a failing run says nothing about what was awaited or which request hung. A test should be able to describe what it is waiting for, and the helpers' own waits should describe theirs. When settling times out, the message should list the requests that are still unanswered. Tests that pass only a condition must keep working as they do now.

Today `waitFor` runs the main looper in 100 ms steps, checks the condition, sleeps 50 ms, and tries 300 times. If the condition never holds it throws `new AssertionError("timed out")`. Every wait in the support class goes through that loop: both waits in `login`, the one in `settle`, and so `idle` as well. Many tests also call it directly with their own condition. So every timeout in the suite gives the same two words. The stack trace shows which line of `login` failed, but nothing about what state things were in.

The most useful case is `settle`. It waits until the static `mRequestQueue` of `GsonVolleyHttpUtil` is null or its `mCurrentRequests` set is empty. When it times out, the real question is which request is stuck. The set holding the answer is right there, but it is thrown away at the moment it matters.

I want one thing: a timeout should say what it was waiting for. Tests get a public overload taking a short description, `waitFor(String what, Callable<Boolean> condition)`. The existing `waitFor(Callable<Boolean>)` stays and delegates with the description "the condition". Callers such as the package and address tests compile and behave exactly as before, apart from a longer message. The new message still begins with "timed out", so anyone reading logs for that phrase still finds it.

For `settle` a fixed string is not enough. The pending list has to be read at the moment of failure, not when the wait starts. So the loop itself moves into a private `await` that takes a `Supplier<String>` and calls it only when throwing. The public `String` overload just wraps its text in a supplier. I thought about making the `Supplier` overload public instead. Its first parameter would sit beside `String` in overloads that differ only by that type, and that would confuse readers more than help them. A private method under another name avoids the clash. `Supplier` needs an import from `java.util.function`, which is the one new import.

The pending list comes from a small helper, `pending(q, current)`. It returns the URLs of the requests in `mCurrentRequests`, or an empty list when the queue field is null. `settle` uses this one helper both for its condition (`pending(...).isEmpty()`) and for its message. The condition therefore stays what it was: null queue or empty set means settled. Volley probably guards that set by synchronizing on it while adding and finishing requests on its own threads. The helper copies the URLs inside `synchronized (requests)`, so building the message does not race with a request finishing. The cast to `com.android.volley.Request<?>` and `getUrl()` come from the library this class already reaches into for `RequestQueue`.

A `Supplier` cannot throw checked exceptions, but `Field.get` throws `IllegalAccessException`. The helper catches that and rethrows it as `IllegalStateException`, the same wrapping `idle` already uses for `settle`'s exceptions. The unchecked cast moves from `settle` into the helper, and so does its `@SuppressWarnings("unchecked")`.

`login` gives each wait a description. The first becomes "a check code for " plus the phone, plus " from the server". The second becomes "the login screen to finish after logging in". Their conditions are unchanged. The javadoc on `waitFor` and `settle` is updated so it still matches what they do: both still stop at about 15 s, and `settle` now also lists what is pending.

Take a login for 13900000603 where the stand-in server never records a new code. Today the failure reads "timed out". With the new code it reads "timed out waiting for a check code for 13900000603 from the server". Now take `settle` with one request that never gets an answer. Today it reads "timed out". With the new code it reads "timed out waiting for every request to be answered; still pending: " followed by a one-element list holding that request's URL. That points straight at the endpoint on the server that did not answer. When everything settles in time, nothing changes: the same looper steps and sleeps run, and the same early return happens.

Edge cases. If the queue was never created, `pending` returns an empty list and `settle` returns after the first step, as before. If a request finishes between the last check and the message, the list may come out shorter or even empty. That is fine for a diagnostic, and it cannot turn a pass into a fail. If a condition itself throws, the exception still propagates unchanged, because the description is only consulted on timeout. The description supplier is not called on success, so the success path does no extra reflection.

A test worth adding would start the server, pass a condition that is never true with a description, and assert that the `AssertionError` message contains that description. A second test would check that the plain one-argument form still fails with a message starting "timed out". The `settle` message is harder to pin down without a deliberately hung request. It can at least be checked that `settle` still returns at once when nothing is queued.

@@ -12,6 +12,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -30,6 +31,19 @@
 
     /** Runs the main looper (its clock moving 100 ms a step) until the condition holds, at most about 15 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper (its clock moving 100 ms a step) until the condition holds, at most about 15 s;
+     * when time runs out, fails with an error that names what the test was waiting for.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        await(() -> what, condition);
+    }
+
+    /** As waitFor, with the description worked out only on timing out, so it can tell the state at that moment. */
+    private static void await(Supplier<String> what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 300; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             if (condition.call()) {
@@ -37,17 +51,41 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what.get());
     }
 
-    /** Runs the main looper until every request the app has sent is answered and handled. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Runs the main looper until every request the app has sent is answered and handled;
+     * on timing out, the error lists the URLs of the requests still pending.
+     */
     public static void settle() throws Exception {
         java.lang.reflect.Field q = GsonVolleyHttpUtil.class.getDeclaredField("mRequestQueue");
         java.lang.reflect.Field current = com.android.volley.RequestQueue.class.getDeclaredField("mCurrentRequests");
         q.setAccessible(true);
         current.setAccessible(true);
-        waitFor(() -> q.get(null) == null || ((java.util.Set<Object>) current.get(q.get(null))).isEmpty());
+        await(() -> "every request to be answered; still pending: " + pending(q, current),
+                () -> pending(q, current).isEmpty());
+    }
+
+    /** The URLs of the requests the app's queue has sent and not yet finished; none if there is no queue. */
+    @SuppressWarnings("unchecked")
+    private static java.util.List<String> pending(java.lang.reflect.Field q, java.lang.reflect.Field current) {
+        java.util.List<String> urls = new java.util.ArrayList<>();
+        try {
+            Object queue = q.get(null);
+            if (queue == null) {
+                return urls;
+            }
+            java.util.Set<Object> requests = (java.util.Set<Object>) current.get(queue);
+            synchronized (requests) {
+                for (Object r : requests) {
+                    urls.add(((com.android.volley.Request<?>) r).getUrl());
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return urls;
     }
 
     /** Runs the main looper until the app's requests are handled, then for the given time of its clock. */
@@ -67,10 +105,11 @@
         ((EditText) activity.findViewById(R.id.et_inputphone)).setText(phone);
         final String before = StubServer.lastCode(phone);
         activity.findViewById(R.id.btn_getcheckcode).performClick();
-        waitFor(() -> !java.util.Objects.equals(StubServer.lastCode(phone), before));
+        waitFor("a check code for " + phone + " from the server",
+                () -> !java.util.Objects.equals(StubServer.lastCode(phone), before));
         ((EditText) activity.findViewById(R.id.et_inputcode)).setText(StubServer.lastCode(phone));
         activity.findViewById(R.id.btn_login).performClick();
-        waitFor(activity::isFinishing);
+        waitFor("the login screen to finish after logging in", activity::isFinishing);
         return activity;
     }
 
